The ad card can look selected while no price option is picked. When an ad type marks no option as default, tapping the card turns it green, but no tag is checked and getSelectItem returns null. Unchecking a tag then shows "$null / null".

A card must look selected exactly when an option is picked. Tapping it should pick the default option, or the first when there is none. The card's price should always use the "$30CAD / week" form and fall back to that same option. With no options, the card stays unselected and its price is blank. Binding a new item clears the selection. Tag labels stay unchanged.

The card has two ways to become selected, a click on clPaymentPopup and a click on a tag, and each one paints the card by itself. The click listener in setItemView toggles isSelected, then sets the stroke, the check icon and sometimes the price text. The tag callback in setOtherFlowLayout does the same work again with its own price format and its own fallback. The two copies have drifted apart, and the visible faults come from the places where they disagree.

The most serious fault is in the card click. setItemView computes shown as the default option or, failing that, the first one, and uses it for the price text. It computes selIndex from the default option only, so selIndex is null when nothing is marked default. The listener still flips isSelected and paints the green stroke, then rebuilds the tags with that null. The card claims a selection that no tag backs.

This matters beyond appearance. JobSuccessAc calls getSelectItem on each card and moves on to the next card when the result is null. A user who taps such a card sees a green outline and a selected icon, yet the card is silently skipped when the choices are gathered.

Take two options, 30 per week and 100 per month, with no default. Under the present lines the card first reads "$30CAD / week". A click gives it the stroke #38C172 and job_post_icon_selected, while selIndex is null, so no tag is checked and getSelectItem returns null. Under the new lines the same click resolves to position 0, the weekly tag is built as checked, and getSelectItem returns the weekly option, which is the price the card was already showing.

The tag callback has the second fault. When a tag is unchecked, the price is restored from default, which is looked up with list.find and has no fallback. With the same two options, checking the monthly tag shows "$100 / month" and unchecking it shows "$null / null". With the new lines these two steps read "$100CAD / month" and then "$30CAD / week".

Even when a default exists, the formats differ. If the monthly option is the default, the card starts as "$100CAD / month", but checking and then unchecking a tag leaves "$100 / month". The same option is therefore written in two ways depending on how the user reached it. I settle on the form with CAD, because that is what the card shows before anyone touches it. The change applies to the card's price text only and leaves the labels on the tags alone.

My approach is to give the card one drawing function, renderCard, which takes the option list and a nullable picked position. It derives isSelected, the stroke, the check icon and the price text from that position. Binding, card click and tag click then only decide which position is picked. A smaller repair would add the first-option fallback to selIndex and to default, but it would keep the duplicated painting code, and that duplication is what allowed these differences in the first place.

The fallback rule also needs a single home. shownIndex returns the position of the default option, else the first position, else null for an empty list. The card click uses it to choose what to pick, and renderCard uses it to choose which price an unselected card shows. Because both go through the same function, a click always picks exactly the option whose price is on the card.

I considered storing the picked position in a field and having getSelectItem read it. The checked tag already records the pick, and getSelectItem is documented as returning the option at the first checked tag's position. A field would be a second record of the same fact, which could go out of step with the tags, so I pass the position as an argument and leave getSelectItem as it is.

The card click keeps rebuilding the tags through setOtherFlowLayout, since its selIndex parameter already marks the initially checked option. The tag callback must not rebuild, because that would remove the very view whose click is being handled. It keeps its marker handling for the clicked tag and then calls renderCard with i when view.isChecked is true, or null when it is not. The bind parameter of setOtherFlowLayout then has no use, because renderCard works on the view's own binding. The function is private, so dropping the parameter affects no other file.

An empty option list needs a decision. Today shown is null, so the card reads "$nullCAD / null", and a click still paints it as selected. With the new lines shownIndex returns null, the price text is an empty string, and a click computes null again, so the card stays unselected. That follows the same rule: where there is nothing to pick, the card cannot look picked.

Binding a second item to the same view is another case. At present setItemView rebuilds the tags with none checked but never resets isSelected, the stroke or the icon, so a previously selected card would keep its green look over unchecked tags. Calling renderCard with null during binding clears it. This also means the first binding now sets the #DDDDDD stroke and ad_icon_unselect explicitly. The layout probably starts with that look already, but this should be checked on a device.

For existing callers, setItemView and getSelectItem keep their signatures. With a default option, a card click still picks the default and a second click still clears it. The result of getSelectItem changes only for a selected card whose item marks no default and has at least one option, where it now returns the first option instead of null. JobSuccessAc will therefore stop skipping those cards.

A test should bind options without a default, click the card, and check that isSelected is true and getSelectItem returns the first option; a second click should give false and null. Another should check and uncheck a tag and compare the price text with the text shown after binding. I would also pin a default in second position, an empty list whose card stays unselected after a click, and a rebind after a selection. The clicks on tags should go through the real tag views, because the callback depends on view.isChecked already being updated when it runs.

@@ -1,9 +1,11 @@
 /*
  * A card view that shows one ad type, with its icon, title, an optional tip and a price, above a
  * flow of checkable price tags where the user picks at most one. setItemView stores the item,
- * fills the views and builds the tags through setOtherFlowLayout. Clicking the card toggles its
- * selected look and rebuilds the tags. Clicking a tag updates the card's selection, price text and
- * check icon to match. getSelectItem maps the checked tag's position back into the stored item's
+ * fills the views and builds the tags through setOtherFlowLayout. Clicking an unselected card
+ * picks the default option, or the first one when none is marked default; clicking it again clears
+ * the pick. Clicking a tag picks or clears that option. renderCard draws the card's outline, check
+ * icon and price text from the picked position, so the card looks selected exactly when a tag is
+ * checked. getSelectItem maps the checked tag's position back into the stored item's
  * priceOptions, so tags must keep the list's order.
  */
 package com.torlenor.news.ui.controller.job
@@ -42,7 +44,6 @@
      */
     var item: AvailableAdType? = null
 
-    @SuppressLint("SetTextI18n")
     fun setItemView(item: AvailableAdType): Unit = with(bind) {
         this@JobSelectAdPayView.item = item
         ivPaymentPopup.load(item.iconUrl)
@@ -52,49 +53,47 @@
             tvPaymentPopupTip.text = description
         }
         val priceOptions = item.priceOptions
-        val default = priceOptions.find { it.default }
-        // The price text falls back to the first option when none is marked default. For example,
-        // options [A, B(default)] give shown = B and selIndex = 1.
-        val shown = default ?: priceOptions.firstOrNull()
-        // Null when no option is default, so selecting the card then checks no tag.
-        val selIndex = default?.let { priceOptions.indexOf(it) }
-        // The first "$" is literal, so price 30 with unit "week" reads "$30CAD / week".
-        tvPaymentPopupPrice.text = "$${shown?.price}CAD / ${shown?.priceUnitLabel}"
-        // The first build passes no selIndex, so no tag starts checked even if a default exists.
-        setOtherFlowLayout(bind, mflMark, priceOptions)
+        // Nothing is picked at first, even if a default exists, so no tag starts checked and the
+        // card is drawn unselected.
+        setOtherFlowLayout(mflMark, priceOptions)
+        renderCard(priceOptions, null)
         clPaymentPopup.setOnClickListener {
-            // Selecting rebuilds the tags with the default one checked. Deselecting rebuilds them
-            // with none checked and restores the card's price text.
-            clPaymentPopup.isSelected = !clPaymentPopup.isSelected
-            if (clPaymentPopup.isSelected) {
-                clPaymentPopup.shapeBg.apply {
-                    setSolidColor(parseColor("#FFFFFF"))
-                    setStrokeColor(parseColor("#38C172"))
-                }
-                ivPaymentPopupCheck.setImageResource(R.drawable.job_post_icon_selected)
-                setOtherFlowLayout(bind, mflMark, priceOptions, selIndex)
-            } else {
-                tvPaymentPopupPrice.text = "$${shown?.price}CAD / ${shown?.priceUnitLabel}"
-                clPaymentPopup.shapeBg.apply {
-                    setSolidColor(parseColor("#FFFFFF"))
-                    setStrokeColor(parseColor("#DDDDDD"))
-                }
-                ivPaymentPopupCheck.setImageResource(R.drawable.ad_icon_unselect)
-                setOtherFlowLayout(bind, mflMark, priceOptions)
-            }
+            // Selecting picks the option whose price the card already shows and rebuilds the tags
+            // with it checked. Deselecting rebuilds them with none checked.
+            val selIndex = if (clPaymentPopup.isSelected) null else shownIndex(priceOptions)
+            setOtherFlowLayout(mflMark, priceOptions, selIndex)
+            renderCard(priceOptions, selIndex)
         }
     }
 
+    /**
+     * Draws the card for the picked option at selIndex, or as unselected when selIndex is null.
+     * Every change of the pick ends here, so the outline, check icon and price text always agree.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderCard(list: List<PriceOption>, selIndex: Int?): Unit = with(bind) {
+        val selected = selIndex != null
+        clPaymentPopup.isSelected = selected
+        clPaymentPopup.shapeBg.apply {
+            setSolidColor(parseColor("#FFFFFF"))
+            setStrokeColor(parseColor(if (selected) "#38C172" else "#DDDDDD"))
+        }
+        ivPaymentPopupCheck.setImageResource(
+            if (selected) R.drawable.job_post_icon_selected else R.drawable.ad_icon_unselect
+        )
+        // Null only when there are no options; the price is then left blank.
+        val option = (selIndex ?: shownIndex(list))?.let { list.getOrNull(it) }
+        // The first "$" is literal, so price 30 with unit "week" reads "$30CAD / week".
+        tvPaymentPopupPrice.text =
+            if (option == null) "" else "$${option.price}CAD / ${option.priceUnitLabel}"
+    }
+
     // Rebuilds the price option tags; selIndex marks the initially checked option.
-    @SuppressLint("SetTextI18n")
     private fun setOtherFlowLayout(
-        bind: JobSelectAdPayViewBinding,
         layout: MarkFlowLayout,
         list: List<PriceOption>,
         selIndex: Int? = null
     ) {
-        // Read only when a tag is unchecked, to put the default option's price back on the card.
-        val default = list.find { it.default }
         // Clearing first means child positions match list indices, which getSelectItem depends on.
         layout.removeAllViews()
         layout.horizontalSpacing = 8.dp; layout.verticalSpacing = 10.dp
@@ -133,35 +132,26 @@
                     )
                     textView.setCompoundDrawablePadding(6.dp)
                 }
-                val shapeBg = bind.clPaymentPopup.shapeBg
-                bind.clPaymentPopup.isSelected = view.isChecked
                 if (view.isChecked) {
-                    // getOrNull returns null instead of throwing if the tag index is past the end
-                    // of the list.
-                    val item2 = list.getOrNull(i)
-                    // Unlike the card's own price text, the tag-driven text has no "CAD" suffix.
-                    bind.tvPaymentPopupPrice.text = "$${item2?.price} / ${item2?.priceUnitLabel}"
-                    shapeBg.apply {
-                        setSolidColor(parseColor("#FFFFFF"))
-                        setStrokeColor(parseColor("#38C172"))
-                    }
                     view.setCompoundDrawablesWithIntrinsicBounds(
                         drawable(R.drawable.job_success_child_item), null, null, null
                     )
                     view.setCompoundDrawablePadding(6.dp)
-                    bind.ivPaymentPopupCheck.setImageResource(R.drawable.job_post_icon_selected)
-                } else {
-                    // Unchecking a tag restores the default option's price, with the same format
-                    // used for tags.
-                    bind.tvPaymentPopupPrice.text = "$${default?.price} / ${default?.priceUnitLabel}"
-                    shapeBg.apply {
-                        setSolidColor(parseColor("#FFFFFF"))
-                        setStrokeColor(parseColor("#DDDDDD"))
-                    }
-                    bind.ivPaymentPopupCheck.setImageResource(R.drawable.ad_icon_unselect)
                 }
+                // The tags are not rebuilt here, since that would remove the view being clicked.
+                renderCard(list, if (view.isChecked) i else null)
             })
 
+    }
+
+    /**
+     * Position of the option whose price the card shows while nothing is picked: the default one,
+     * or the first when none is marked default. Null only for an empty list. For example, options
+     * [A, B(default)] give 1 and [A, B] give 0.
+     */
+    private fun shownIndex(list: List<PriceOption>): Int? {
+        val index = list.indexOfFirst { it.default }
+        return if (index >= 0) index else list.indices.firstOrNull()
     }
 
     /**
